The test harness can only follow screens that MainActivity itself starts for a result. When one of those screens starts another screen for a result, as the alarm editor probably does for its sound or repeat choices, tests cannot open that nested screen or hand its result back to the screen that asked for it. `opened` and `returnFrom` always consult MainActivity. Tests need to drive a chain of screens in the order a person would: open each one from the screen on top, and return each result to the screen that opened it. Mispaired returns should fail with a clear message.

Right now `opened(type)` always asks `shadowOf(main).peekNextStartedActivityForResult()` for the request, checks that its component class is `type`, and builds that activity from the intent. `returnFrom(done)` checks that `done` is finishing. It then takes `getNextStartedActivityForResult()` from `main` and calls `receiveResult` on `main` with the finished screen's result code and intent. MainActivity is hard-wired as the parent on both sides. The header comment says so too: the harness can "open a screen MainActivity started for a result, and hand that result back".

That works for the flows the tests drive today: `opened(ActivityAddAlarm.class)` then `returnFrom(edit)`, and `opened(ActivitySleep.class)` then `returnFrom(sleep)`. The alarm editor is a screen that very probably starts its own pickers for a result, though. Once it does, the harness cannot follow. Calling `opened(SomePicker.class)` after the editor is open would peek into MainActivity's queue, where the only entry is the editor's request. The class assertion would then fail, or with the same class it would silently rebuild the wrong screen. `returnFrom(picker)` would take MainActivity's request and deliver the picker's result to MainActivity's `onActivityResult`, which is the wrong receiver.

The other weakness sits in the same two methods. The pairing between the opened screen and the request that `returnFrom` consumes rests only on call order. The comment "Get removes the request, pairing it with the screen being closed" states an intent, but nothing checks it. If MainActivity has two queued requests, or a test returns from a screen other than the one it opened, the result lands against the wrong request without any complaint.

I want the harness to remember what it opened. I'll keep a stack of open screens, newest first, as an `ArrayDeque` behind a `Deque`. Each entry records three things: the activity that started the screen, the screen itself, and the request intent it was built from. A small private static holder class carries them. Nothing outside the harness needs to see it.

The parent of a new screen is the screen on top, or `main` when nothing is open. I'll expose that as a public `showing()`. Tests that click through nested screens then get a plain way to ask which activity is in front. `opened` becomes: take `showing()` as the parent, peek its next started-for-result request, assert the class, build, push onto the stack, idle. `returnFrom` becomes: assert `done` is finishing, assert something is open and that `done` is the same instance as the top entry, pop it, take the parent's next request, check that its component matches the recorded one, then call `receiveResult` on that parent.

I considered a lighter alternative: an overload `opened(Activity parent, Class<T> type)` and `returnFrom(Activity parent, Activity done)`, where the test names the parent each time. It keeps the harness stateless. But every nested flow would then have to thread parents by hand, and the order mistakes I want to catch would still pass silently. The stack matches how the screens actually behave on the device. A screen that is opened later closes earlier, and the result always goes to whoever asked. It also needs no change at the existing call sites.

Both existing callers keep working unchanged. With an empty stack, `showing()` is `main`. So `opened(ActivityAddAlarm.class)` peeks MainActivity's queue exactly as before, and the check is the same `assertEquals(type.getName(), ...)`. The screen is pushed with `main` as parent. `returnFrom(edit)` then finds `edit` on top, pops it, takes MainActivity's next request, and delivers the same result code and intent to MainActivity. That is the same outcome as today, reached through the recorded parent rather than the field.

Here is a nested case. Suppose the editor is open and starts a picker for a result. Today `opened(Picker.class)` peeks MainActivity's queue and reads the editor's component name, so the assertion fails with a class mismatch. With the stack, `showing()` is the editor, the peek reads the picker's request from the editor's queue, and the picker is built and pushed. `returnFrom(picker)` pops it and takes the editor's request. The picker's result goes to the editor's `onActivityResult`. A later `returnFrom(edit)` then hands the editor's result to MainActivity.

There are a few edge cases. If the screen on top has started nothing for a result, `peekNextStartedActivityForResult()` returns null, and today that surfaces as a NullPointerException on `.intent`. I'll assert non-null first, with a message naming the parent's class, so the failure says what went wrong. That needs `ShadowActivity` imported for the `IntentForResult` type and `assertNotNull` added to the static imports. For the identity check I'll use `assertSame`, which is also a new static import. If `returnFrom` is called while nothing is open, the stack is empty and `peek()` would return null. I'll assert non-emptiness with a message before touching the entry.

`startMain` creates a fresh MainActivity, so any screens remembered from an earlier main no longer have a live parent. It should clear the stack before building the new activity. JUnit makes a new instance of the test class for each test, so the field initializer already gives every test an empty stack. The clear only matters when a test restarts main partway through.

One behaviour does change. A test that opens a screen, lets it finish, never calls `returnFrom`, and then calls `opened` again will now be peeking from that stale screen rather than from MainActivity. It will fail on the new non-null assertion, where before it might have rebuilt a screen from MainActivity's still-queued old request. That pattern left a request dangling against the old comment's rule, so failing loudly is the right sharpening rather than a loosening. From the calls I know of, the existing tests always pair each open with a return. This still has to be checked against the full test suite.

I'm deliberately not adding lifecycle calls: no pausing the parent when a child opens, and no destroying a returned screen through its controller. `receiveResult` today calls into MainActivity while it stays resumed. Changing that could alter what current tests see, and it is a separate concern from routing results to the right screen.

Comments have to follow the code. The file header should say that the harness opens the screen on top's started-for-result request, whichever screen started it, and hands the result back to that screen. It should also say that screens return in reverse order. The class javadoc should mention chains of screens. The "Opens the screen that MainActivity last started" and "Hands a finished screen's result back to MainActivity" comments need the same correction. The "Get removes the request" comment can now say honestly that the pairing is checked.

A test built on this should pin down three things. Opening a picker from the editor reaches the picker and returns its choice to the editor, not to MainActivity. Calling `returnFrom` on the editor while the picker is still open fails. Calling `opened` when the screen on top started nothing fails with the parent's name in the message.

@@ -1,14 +1,18 @@
 /*
  * Shared harness for the Robolectric tests. Before each test it registers a fake media store with
  * two internal sounds, makes any media source playable, and sets the ring volume to 5. Helpers
- * start MainActivity, drain the main looper after each action, open a screen MainActivity started
- * for a result, and hand that result back. Others build today's times and check ring times against
- * the alarms the shadow AlarmManager holds. For one screen, opened must come before returnFrom:
- * the first peeks at the started-for-result request and the second consumes it.
+ * start MainActivity, drain the main looper after each action, open a screen that the screen on
+ * top started for a result, and hand that result back to the screen that started it. Others build
+ * today's times and check ring times against the alarms the shadow AlarmManager holds. For one
+ * screen, opened must come before returnFrom: the first peeks at the started-for-result request
+ * and the second consumes it. Screens return in the reverse order they were opened, so a screen
+ * opened from another screen must be returned from before the screen that opened it.
  */
 package com.pipongteam.clockios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,22 +32,40 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Deque;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * Drives the app as a person would: MainActivity, the screens it starts for a result, and a device
- * with two alarm sounds.
+ * Drives the app as a person would: MainActivity, the screens it starts for a result, the screens
+ * those start in turn, and a device with two alarm sounds.
  */
 public abstract class ClockTestBase {
     public Context context = RuntimeEnvironment.getApplication();
     public MainActivity main;
+    // Screens opened for a result and not yet returned from, the newest first.
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    // An open screen, the activity that started it, and the request it was built from.
+    private static class Screen {
+        final Activity parent;
+        final Activity activity;
+        final Intent request;
+
+        Screen(Activity parent, Activity activity, Intent request) {
+            this.parent = parent;
+            this.activity = activity;
+            this.request = request;
+        }
+    }
 
     // The host's media store, as RingtoneManager reads it.
     public static class MediaStoreRows extends ContentProvider {
@@ -81,6 +103,8 @@
     }
 
     public MainActivity startMain() {
+        // Screens opened from an earlier MainActivity have no live parent left to return to.
+        screens.clear();
         main = Robolectric.setupActivity(MainActivity.class);
         idle();
         return main;
@@ -107,22 +131,39 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    // Opens the screen that MainActivity last started for a result.
+    // The screen on top: the newest screen opened and not yet returned from, or MainActivity when
+    // none is open.
+    public Activity showing() {
+        return screens.isEmpty() ? main : screens.peek().activity;
+    }
+
+    // Opens the screen that the screen on top last started for a result. MainActivity is on top
+    // until a screen is opened, so a screen started from another screen can be opened as well.
     public <T extends Activity> T opened(Class<T> type) {
+        Activity parent = showing();
         // Peek leaves the request queued so returnFrom can still take it.
-        Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(parent).peekNextStartedActivityForResult();
+        assertNotNull(parent.getClass().getSimpleName() + " started no screen for a result", started);
+        Intent intent = started.intent;
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
+        screens.push(new Screen(parent, activity, intent));
         idle();
         return activity;
     }
 
-    // Hands a finished screen's result back to MainActivity.
+    // Hands a finished screen's result back to the screen that opened it.
     public void returnFrom(Activity done) {
         assertTrue(done.isFinishing());
-        // Get removes the request, pairing it with the screen being closed.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        // Screens close in the reverse order they were opened, so only the one on top may return.
+        assertTrue("No screen is open to return from", !screens.isEmpty());
+        assertSame("Only the screen on top can return", screens.peek().activity, done);
+        Screen screen = screens.pop();
+        // Get removes the request; its component must match the one the screen was opened from,
+        // pairing it with the screen being closed.
+        Intent request = shadowOf(screen.parent).getNextStartedActivityForResult().intent;
+        assertEquals(screen.request.getComponent(), request.getComponent());
+        shadowOf(screen.parent).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         idle();
     }
 
